When this long-press detail screen is recreated, for example after a rotation or when the system rebuilds it in the background, it forgets what the earbuds last reported. It briefly shows the option passed at launch again, even if the user has since changed it. It also treats both earbuds' codes as 0 until the next query answers. In that window a tap can skip the confirmation that should appear, and the leave report can be wrong. The screen should keep showing the last known long-press option and device state across recreation, until fresh values arrive from the device.

The activity keeps the last device state in plain fields. leftValue and rightValue are set inside updateLongHoldView. noiseControlState is set inside updateNoiseControlView, and longHoldOff is recomputed on every long-hold update. The code that is currently rendered is not stored anywhere. onCreate reads side, productId and action from the intent and then calls super.onCreate. By the documented order, initView then runs and renders action through updateLongHoldView if it is not -1, using leftValue and rightValue as they stand. Nothing is saved to the instance state bundle, so a recreated activity starts from the field defaults plus the original intent extras.

This goes wrong in a concrete case. Say the screen is opened for side 1 with action 0x0a. The user then picks wake-up, and the device reports longState 0x00 with left 0x00 and right 10. After a rotation, today's lines read action 0x0a again from the intent and render it with leftValue 0 and rightValue 0. The noise-control row is checked, the noise-mode block is shown and the wake-up row is unchecked, until the onResume query answers.

The confirm logic suffers in the same way. Take side 1 with leftValue 15 and rightValue 10. Tapping noise control must open the dialog, because the check is leftValue == 15 && rightValue != 15. After recreation leftValue is 0, so the same tap writes 0x0a directly. The leave report is also affected. longHoldOff is false and noiseControlState is 0, so pausing before the reply sends the empty leave key that mode 0 gives instead of the fixed 0x00 key.

My plan is to remember the rendered code in a new field, currentLongState, which starts at -1 and is assigned inside updateLongHoldView next to leftValue and rightValue. onSaveInstanceState will write currentLongState, leftValue, rightValue, noiseControlState and longHoldOff under private key constants. onCreate will read them back before super.onCreate when a saved bundle exists. The saved long-press code replaces action, so the existing early render in initView shows the last known state. I do not need a second render path, and the restored leftValue and rightValue feed both that render and setLongHoldState.

I could instead call the updaters from a separate restore step after initView. Reusing action is smaller and keeps one render path. When nothing was ever rendered, currentLongState is still -1, so action becomes -1 and no early render happens, exactly as today without a launch action. If a launch action was given, initView already pushed it through updateLongHoldView, so currentLongState holds it and the behaviour matches a fresh start. I use action, leftValue and the other fields as defaults for each getInt, so a bundle without these keys changes nothing.

I deliberately do not render the noise-mode rows from the restored noiseControlState. updateNoiseControlView also sets the entry report when its first-entry flag is set, so an early call could report from stale data. noiseControlState is only restored so that onPause builds the right leave key if it runs before the query replies. longHoldOff is restored for the same reason. When action is restored as 0x00, updateLongHoldView sets longHoldOff to true anyway, which agrees with the restored value.

The intent path is untouched. Callers that start the screen with side 1 or 2, a product id and their hold type get exactly what they get now, because the saved bundle is null on a first launch. onResume still queries both settings, so fresh device replies overwrite the restored values as before. The only observable differences are on recreation. In the example above, the new lines show wake-up checked with the noise block hidden. leftValue 0 and rightValue 10 are kept, and an early pause reports "06202000". The initView and onCreate comments have to be updated, because they currently say the stored values stay 0 until a device report arrives and that only the intent supplies action.

A test should cover both cases. It should recreate the activity after a report of 0x00 with left 0 and right 10, and check that the wake-up row is checked before any query reply. It should also check that with saved leftValue 15 and rightValue 10 on side 1, a tap on noise control opens the dialog. A third case should confirm that a first launch with action -1 still renders nothing early.

@@ -42,6 +42,15 @@
     private static final String TAG = MermaidLongHoldDetailActivity.class.getSimpleName();
 
     /**
+     * Keys for the last device state kept across recreation of this screen.
+     */
+    private static final String KEY_LONG_STATE = "longState";
+    private static final String KEY_LEFT_VALUE = "leftValue";
+    private static final String KEY_RIGHT_VALUE = "rightValue";
+    private static final String KEY_NOISE_CONTROL_STATE = "noiseControlState";
+    private static final String KEY_LONG_HOLD_OFF = "longHoldOff";
+
+    /**
      * Earbud this screen configures: 1 selects the left-side title and checks, 2 the right;
      * onCreate overwrites it from the intent extra.
      */
@@ -98,6 +107,12 @@
      */
     private int leftValue;
     private int rightValue;
+
+    /**
+     * Last long-press code rendered for this side, -1 until the first render; saved so a
+     * recreated screen shows it instead of the launch action.
+     */
+    private int currentLongState = -1;
 
     /**
      * Launches this screen; the extra keys must match those read in onCreate, and action -1 means
@@ -216,8 +231,9 @@
     /**
      * Wires views and texts for the chosen side. The presenter's notify listener is registered
      * first, and the heart row and the wake-up row's divider are toggled by product. A launch
-     * action other than -1 is rendered immediately using the stored leftValue and rightValue,
-     * which stay 0 until a device report arrives.
+     * action other than -1, or the long-press code restored after recreation, is rendered
+     * immediately using the stored leftValue and rightValue, which stay 0 until a device report
+     * arrives unless they were restored too.
      */
     @Override
     protected void initView() {
@@ -333,6 +349,7 @@
         runOnUiThread(() -> {
             leftValue = left;
             rightValue = right;
+            currentLongState = longState;
             noiseControlView.setCheckedState(longState == 0x0a);
             noiseControlLayout.setVisibility(longState == 0x0a ? View.VISIBLE : View.GONE);
             wakeUpHivoiceView.setCheckedState(longState == 0x00);
@@ -370,7 +387,9 @@
 
     /**
      * Extras are stored before super.onCreate runs; missing extras fall back to side 1 and action
-     * -1, and with no intent the field defaults stay.
+     * -1, and with no intent the field defaults stay. When the screen is recreated, the saved
+     * long-press code replaces the launch action and the saved device state is restored, so
+     * initView shows the last known state instead of the value passed at launch.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -380,7 +399,27 @@
             productId = intent.getStringExtra("productId");
             action = intent.getIntExtra("action", -1);
         }
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getInt(KEY_LONG_STATE, action);
+            leftValue = savedInstanceState.getInt(KEY_LEFT_VALUE, leftValue);
+            rightValue = savedInstanceState.getInt(KEY_RIGHT_VALUE, rightValue);
+            noiseControlState = savedInstanceState.getInt(KEY_NOISE_CONTROL_STATE, noiseControlState);
+            longHoldOff = savedInstanceState.getBoolean(KEY_LONG_HOLD_OFF, longHoldOff);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the last rendered long-press code and device state for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LONG_STATE, currentLongState);
+        outState.putInt(KEY_LEFT_VALUE, leftValue);
+        outState.putInt(KEY_RIGHT_VALUE, rightValue);
+        outState.putInt(KEY_NOISE_CONTROL_STATE, noiseControlState);
+        outState.putBoolean(KEY_LONG_HOLD_OFF, longHoldOff);
     }
 
     /**
